When a change to the tool item layout swaps one of its widgets for another type, binding it fails with a bare ClassCastException that names neither the view nor the layout. For example, the image may become a FrameLayout, the title a non-text view, or the root a different container. Missing views already get a clear message with their resource name. Views of the wrong type should get a message just as clear: the resource involved, the class actually found and the class the binding expects. The failure should keep its current exception type and keep happening at the same point during binding.

Today `bind` looks up `R.id.img` and `R.id.tv` through `ViewBindings.findChildViewById` and casts each result straight to `ImageView` and `TextView`. In between, it casts the root to `LinearLayout`. A null lookup leads to the `missingId` block. There the code turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is informative. The other failure, a view that exists but has the wrong class, is not handled at all. The casts themselves throw, and the runtime's cast message names only the two classes. It gives no hint which id or which layout was involved.

The existing comment already notes the awkward ordering. The root cast sits between the two lookups, so a root of another type only shows up as a ClassCastException once `img` has been found. That ordering is fine in itself. What is missing is a useful message at each of these three points.

I want the mismatch reported in the same spirit as the missing case. The message should give the resource name from `getResources().getResourceName`, the class that was found and the class that was expected. The exception type should stay ClassCastException. Anything that catches or expects that type today keeps working. Only the message becomes specific to the view. Switching to an IllegalStateException or folding it into the NullPointerException path would be tempting. But that would change what callers observe for a case they may already rely on, and this request asks for better text, not a different failure.

The shape of the change follows from that. Each lookup fetches a plain `View` first. The null check keeps sending control to `missingId` exactly as now, so `id` still names the missing view and the final throw is untouched. Its comment, "Reached only by a break", stays true. After the null check, an `instanceof` test against the expected class either lets the cast go ahead or throws the descriptive exception. The root gets the same test at the same position as the old cast. I do not move it up front, because that would reorder which failure surfaces first when several things are wrong at once.

The message is built in a small private helper, so the three checks do not each repeat the string assembly. The root has a wrinkle. It carries no id that `getResourceName` could resolve, and asking for one could itself throw a resources exception. So for the root I pass `R.layout.view_item_tool` instead, and the helper takes a short label that says whether the name is a view ID or a layout. For `img` and `tv` the label is "View with ID: ". For the root it is "Root of layout: ". The helper uses `concat` like the existing missing-view message, to keep the file's style.

Take a layout where the `img` node becomes a FrameLayout. Today the `(ImageView)` cast throws a ClassCastException whose text mentions FrameLayout and ImageView but no id. With the new lines, the lookup returns the FrameLayout, the null check passes and the `instanceof ImageView` test fails. The exception then reads "View with ID: " plus the full resource name of `R.id.img`, then " is android.widget.FrameLayout, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout but whose children are right. Today `img` is found and then `(LinearLayout) rootView` throws with no mention of the layout. Afterwards the message starts with "Root of layout: " and the layout's resource name, followed by the found and expected classes.

Subclasses still pass. An `instanceof ImageView` test accepts any ImageView subclass, and the same goes for TextView and LinearLayout. This matches what the plain casts accepted before, so no layout that binds today starts failing. A missing view keeps the present NullPointerException and message. If `img` is missing and the root is also of the wrong type, the missing `img` still wins, because its check comes first, as it does now. The inline note about `tv` being looked up last also stays accurate.

Nothing outside `bind` changes. `inflate` still inflates `R.layout.view_item_tool` and hands the root to `bind`. The public fields, the constructor and `getRoot` are untouched. The tool item widget inflates this binding into itself and then sets `img` and `tv`. It uses the real layout, so it goes through the success path and notices nothing. No new imports are needed, since ClassCastException lives in java.lang. The header comment has to mention the new behaviour, because it currently says only that `bind` throws when either view is absent.

A test would feed `bind` hand-built view trees. The first has a FrameLayout under `R.id.img` and should yield a ClassCastException whose message contains the img resource name and both class names. The second has a Button under `R.id.tv`. Button is a TextView, so it should bind successfully, which pins down that subclasses still pass. The third has a correct pair of children under a FrameLayout root and should give the layout-named message. The fourth is a tree missing `tv`, which should still give the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references into view_item_tool: an ImageView, a TextView and the LinearLayout root,
  * which is also exposed as layout. inflate builds the tree and hands it to bind. bind looks up the
- * two children and returns a binding, or throws when either is absent.
+ * two children and returns a binding, or throws when either is absent. When a child or the root
+ * exists but has another class, bind throws a ClassCastException naming the resource, the class
+ * found and the class expected.
  */
 package app.databinding2;
 
@@ -66,22 +68,34 @@
     int id;
     missingId: {
       id = R.id.img;
-      ImageView img = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
+      View imgView = ViewBindings.findChildViewById(rootView, id);
+      if (imgView == null) {
         break missingId;
       }
+      if (!(imgView instanceof ImageView)) {
+        throw wrongType(rootView, "View with ID: ", id, imgView, ImageView.class);
+      }
+      ImageView img = (ImageView) imgView;
 
-      // The cast sits between the two lookups, so a root of another type throws ClassCastException
-      // only after img was found.
+      // The root check sits between the two lookups, so a root of another type throws
+      // ClassCastException only after img was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root of layout: ", R.layout.view_item_tool, rootView,
+            LinearLayout.class);
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       // tv is looked up last; if it alone is missing, id is R.id.tv and the message names tv, not
       // img.
       id = R.id.tv;
-      TextView tv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
+      View tvView = ViewBindings.findChildViewById(rootView, id);
+      if (tvView == null) {
         break missingId;
       }
+      if (!(tvView instanceof TextView)) {
+        throw wrongType(rootView, "View with ID: ", id, tvView, TextView.class);
+      }
+      TextView tv = (TextView) tvView;
 
       return new ItemToolBinding((LinearLayout) rootView, img, layout, tv);
     }
@@ -89,4 +103,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view that exists but has the wrong class, naming the resource it
+  // came from, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label,
+      int resId, @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(label.concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
